The stored profile row is described as "the signed-in company user", but nothing in the class says whether it actually holds a session. Screens have to inspect the token themselves, and ending a session means resetting a dozen fields by hand through separate setters, which is easy to get wrong. The single-row id 0 exists only in comments.

I want the profile itself to be able to:
- say whether the user is signed in,
- say whether the melli code still needs confirming,
- reset itself on sign-out, keeping its row key and the mobile number for the next sign-in.

Nothing about storage or parsing should change.

The class is both a Gson model of the sign-in reply and the Room entity for the one local profile row. The class comment calls it "the signed-in company user" and says there is one row with id 0. Nothing in the class backs that up. There is no way to ask a Profile whether it represents a live session. The only signal is the token string, and every caller that cares has to check it for null or emptiness on its own. The row id 0 is written only in prose, in the class comment and in the remark above `id`.

Resetting state is just as manual. The program already clears flags one field at a time: the splash screen sets `isUserActive` and `authMelliCode` to false and then copies fields back in. A full sign-out would need every setter called in the right combination. Leaving one out, such as the token or a flag, would leave a half-signed-in row behind after the next insert. That is the gap I want to close, and it belongs squarely to this class, since deciding what a session is and what it consists of is about this entity's own fields.

I am adding three members. `isSignedIn()` answers whether a usable token is present. `needsMelliCodeAuth()` answers whether the user is signed in but the melli code has not been confirmed. `clearSession()` puts the object back into the signed-out state in one call. I am also adding a named constant `CURRENT_USER_ID` for the single row's key, so callers and the class comment can refer to it instead of a bare 0.

The constant is `public static final int CURRENT_USER_ID = 0`, and `id` is initialised from it. The field keeps its value of 0 and keeps its name, so nothing that writes `profile.id` changes. Static fields matter for both libraries. Room skips static fields when it builds columns, and Gson excludes static fields by default, so the constant becomes neither a column nor a JSON key. The initialiser runs when Gson builds the object through the implicit no-argument constructor. Without a JSON key literally named "id", the value then stays 0, exactly as the existing remark above `id` says. I keep that remark and only let it refer to the constant, because the REPLACE behaviour it describes is unchanged.

For `isSignedIn()`, I treat a null, empty or whitespace-only token as signed out: `token != null && !token.trim().isEmpty()`. A blank token cannot authenticate any request, so counting it as signed in would only move the failure to a later network call. For example, a profile filled from a reply whose "Token" is "abc" gives true. A profile whose token was never set gives false. One whose token is "  " also gives false, where a plain null check would have said true.

For `needsMelliCodeAuth()`, I combine `isSignedIn()` with the negation of `authMelliCode`. The OTP flow sets `authMelliCode` to true once the code is confirmed, and the splash screen sets it back to false in some cases. A helper that answers "is a signed-in user still missing that confirmation" saves callers from combining two conditions themselves. It also returns false for a signed-out profile, which is the only sensible answer because there is nobody to ask. Take a profile with token "abc" and `authMelliCode` false: it gives true. The same profile after `setAuthMelliCode(true)` gives false. With no token, it gives false whatever the flag says.

I considered other shapes. One is a method that merges a fresh server reply into the stored row, since the splash screen copies fields over one by one. That is really a copy operation and does not address the missing notion of a session. Another is deleting the row on sign-out through ProfileDao. That lives outside this class, and a row that stays in place under the same key is simpler for code that reads row 0 and expects something there. The third is a factory that returns a blank Profile. A fresh `new Profile()` already does that, but it would also drop the mobile number, and keeping that number is the one part of sign-out state worth preserving.

So `clearSession()` keeps `id` and `userMobile` and resets everything else. It nulls the token and the company and personal details: user name, melli code, company name, manager name and mobile, and logo. It nulls `score`, and sets all four flags to false. Keeping the mobile lets the next sign-in start from the same number. The other values all come back from the server on the next successful sign-in. After the call, `isSignedIn()` is false, and therefore `needsMelliCodeAuth()` is false as well.

Like the setters, `clearSession()` only changes the object in memory. Nothing reaches the database until the object is passed to ProfileDao's insert or update. I say so in its comment and in the comment above the setters, so nobody expects the reset to persist by itself.

The new methods must not disturb Room or Gson. Room builds columns from fields and pairs them with getters and setters. Methods such as `isSignedIn`, `needsMelliCodeAuth` and `clearSession` match no field, so Room ignores them and the schema stays the same. Gson works only on fields and never calls methods. The serialized names, the column names and the stored values are all untouched, so neither the server protocol nor existing databases are affected. Kotlin callers see `isSignedIn` as a read-only property. None of the new names clashes with an existing accessor.

Some comments need mending because the new method now touches what they describe. The remark on the four flags says a missing key leaves false. It now also says `clearSession` sets them back to false. The remark on `score` says a missing key and a stored NULL both give null, and I add that clearing the session does too. The class comment now says the row outlives a sign-out and names the method that clears the session and the one that tells the two states apart.

A test should cover these cases:
- A token of "abc" makes `isSignedIn()` true, while null, "" and "  " make it false.
- `needsMelliCodeAuth()` follows the truth table above.
- After `clearSession()` on a fully populated profile, `id` and `getUserMobile()` return what they returned before. Every other getter returns null or false, including `getScore()` returning null rather than 0.
- `new Profile().id` equals `CURRENT_USER_ID`.
- Parsing a sign-in reply with Gson still yields an id of 0 and the same field values as before.

@@ -12,17 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The signed-in company user, kept in the local database (one row, id 0).
+ * The signed-in company user, kept in the local database (one row, id {@link #CURRENT_USER_ID}).
+ * <p>
+ * The row outlives a sign-out: {@link #clearSession()} wipes what belongs to the session but keeps
+ * the row key and the user mobile, and {@link #isSignedIn()} tells the two states apart.
  */
 @Entity
 public class Profile {
 
     /**
+     * The primary key of the one stored row. It is static, so Room does not make it a column and
+     * Gson does not read or write it.
+     */
+    public static final int CURRENT_USER_ID = 0;
+
+    /**
      * No serialized name is set, so Gson reads only a JSON key literally named "id". Otherwise id
-     * stays 0, and ProfileDao's REPLACE insert then overwrites row 0 instead of adding a row.
+     * stays CURRENT_USER_ID (0), and ProfileDao's REPLACE insert then overwrites that row instead
+     * of adding a row.
      */
     @PrimaryKey
-    public int id;
+    public int id = CURRENT_USER_ID;
     @SerializedName("UserName")
     @Expose
     private String userName;
@@ -46,7 +56,7 @@
     private String managerMobile;
     /**
      * The four flags are primitive booleans: a missing key leaves false, and Room stores them as 0
-     * or 1.
+     * or 1. clearSession sets all four back to false.
      */
     @SerializedName("UserActive")
     @Expose
@@ -61,7 +71,8 @@
     @Expose
     private boolean authMelliCode;
     /**
-     * Score is boxed, so both a missing key and a stored NULL give null.
+     * Score is boxed, so both a missing key and a stored NULL give null, and clearSession sets it
+     * back to null rather than 0.
      */
     @SerializedName("Score")
     @Expose
@@ -82,6 +93,15 @@
         return token;
     }
 
+    /**
+     * Whether this profile holds a session token, that is, whether the user is signed in. A null,
+     * empty or blank token counts as signed out. Room and Gson ignore this method, since it matches
+     * no field.
+     */
+    public boolean isSignedIn() {
+        return token != null && !token.trim().isEmpty();
+    }
+
     public String getMelliCode() {
         return melliCode;
     }
@@ -118,6 +138,14 @@
         return authMelliCode;
     }
 
+    /**
+     * Whether the user is signed in but the melli code is not confirmed yet, so the app should ask
+     * for it before going on. A signed-out profile never needs it.
+     */
+    public boolean needsMelliCodeAuth() {
+        return isSignedIn() && !authMelliCode;
+    }
+
     public Float getScore() {
         return score;
     }
@@ -127,8 +155,8 @@
     }
 
     /**
-     * The setters let Room fill a row on read. Calling one changes only this object until it is
-     * passed to ProfileDao's insert or update.
+     * The setters let Room fill a row on read. Calling one, or clearSession, changes only this
+     * object until it is passed to ProfileDao's insert or update.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -181,4 +209,26 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Ends the session on this object. The token, the user and company details, the score and the
+     * four flags are reset, so isSignedIn and needsMelliCodeAuth return false afterwards. The id
+     * and the user mobile stay, so the row keeps its key and the next sign-in can start from the
+     * same number. Like the setters, this changes only this object until it is passed to
+     * ProfileDao's insert or update.
+     */
+    public void clearSession() {
+        token = null;
+        userName = null;
+        melliCode = null;
+        companyName = null;
+        managerName = null;
+        managerMobile = null;
+        logo = null;
+        score = null;
+        userActive = false;
+        dibaActive = false;
+        dibaIsAlmasActive = false;
+        authMelliCode = false;
+    }
 }
